The search screen lists matching tracks without ever saying how many there are. After a search the only sign of the result size is how far the list scrolls, and switching between tabs gives no quick sense of whether a query found two tracks or two hundred. I would like a short, unobtrusive count line between the tab row and the results whenever a search has returned tracks. It should stay hidden while loading, on an error, when a search found nothing, and before any search has run, so it never contradicts the view underneath.

SearchScreen builds one outer column with three children in a fixed order. First comes the top bar with the back glyph and the text field. Then comes the horizontally scrolling tab row, which ends with the composer.r(false) that closes the loop group and the composer.r(true) that closes the row node. Last comes the content box built from navigationBarsPadding on d.c. Inside that box a priority chain picks one view: loading, then error, then searched with an empty result, and otherwise ResultsList. Nothing anywhere reports the size of searchUiState.results, so the number of matches never reaches the user.

The natural home for a count is the outer column, between the tab row and the content box. I do not want it inside the content box, because that box aligns its child topStart and a second child would be drawn over the list. Putting the line in ResultsList is also wrong, since it would mean touching the lazy column's slot layout and its restart bookkeeping, for a line that really belongs to the screen. The content box fills what is left of the column, so a line placed just before it only pushes the results down by its own height.

The line has to come and go without disturbing the slot table. The file already handles this for the placeholder hint and the clear glyph. It opens a group with composer.Z, emits inside an if, and closes with composer.r(false) whatever the branch did. I follow the same pattern with a fresh group key. The pairing rule in the file then still holds, because the new group adds exactly one Z and one r(false) and no node.

The visibility test mirrors the content chain so the two can never disagree. The line shows only when loading is false, error is null, searched is true and results is not empty. The first two parts rule out the first two views. The last part rules out the empty-result view, and the line also needs searched to be true. When it shows, ResultsList is therefore always the view below. I read state.getValue() once into a local for this test. That makes the existing comment about reading state.getValue() at each use inaccurate, since it names ResultsList's snapshot as the one exception, so I correct it to mention the count line as a second one.

For the text I add a tiny package-level helper, resultSummaryText, that formats the count with the same kind of escaped Chinese text the hint already uses. Keeping the string building out of the layout code means a test can pin the exact wording without a composer. The call to BF0.b follows the artist line in TrackItem, which passes a computed text with a fixed colour and size using changed 3456. Because a modifier is passed, the default mask is 131056, as in the back glyph call. The modifier is horizontal padding of medium through a.k(companion, medium, 0.0f, 2), the same form the tab row uses, so the text lines up with the tabs. A spacer of height 4 from d.f keeps it off the first row.

Two examples show the effect. Take a state with loading false, error null, searched true and twelve results. Today the screen shows only ResultsList. With the new lines it shows the count text for 12, then ResultsList with twelve rows. Take a state with searched false and a non-empty results list, or loading true while old results are still held. Today ResultsList or the loading box appears as before, and with the new lines no count appears, because the group closes empty.

Nothing a caller passes changes. The signatures of SearchScreen, ResultsList, TrackItem and FillWidthBox stay as they are, and so do the SearchRestart indices. SearchResultContent keeps using SecondaryTextColor exactly as now, and the colour constants are untouched. The file's header comment lists the screen's parts, so I extend it to mention the count line. Otherwise the description would be incomplete in a misleading way.

A test should check that resultSummaryText produces the expected text for 0, 1 and a larger number. It should also drive SearchScreen through the four content cases and confirm the line appears only in the results case with at least one track. Switching from loading to results and back also matters, to make sure the group keeps later remembered values, such as the SearchItemClick and SearchAction handlers, at their slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen with Jetpack Compose: a top bar with a back glyph and a text field, a
- * horizontally scrolling row with one entry per SearchTab, and a content area that shows one of
- * four views chosen from the SearchUiState of a SearchViewModel. SearchScreen resolves the view
+ * horizontally scrolling row with one entry per SearchTab, a result count line shown only above a
+ * non-empty list of searched results, and a content area that shows one of four views chosen from
+ * the SearchUiState of a SearchViewModel. SearchScreen resolves the view
  * model, collects its uiState into an observable value, and wires user input to SearchInput and
  * SearchAction objects built around that view model. The content area calls FillWidthBox for the
  * loading, error and empty-result views, and ResultsList otherwise. ResultsList keeps its own list
@@ -368,7 +369,8 @@
             }
             composer.endDefaults();
             // Later code reads state.getValue() again at each use rather than keeping one local
-            // snapshot; the one exception is the value passed to ResultsList.
+            // snapshot; the exceptions are the value behind the result count line and the value
+            // passed to ResultsList.
             final ObservableValue state = FlowStates.collectAsState(viewModel.uiState, composer);
             composer.Z(1594012348);
             Object focusValue = composer.P();
@@ -684,6 +686,17 @@
             }
             composer.r(false);
             composer.r(true);
+            composer.Z(1272318406);
+            // Result count between the tab row and the content area. Its test mirrors the content
+            // chain below, so it appears only when ResultsList is shown with at least one track;
+            // the group stays in place whether or not the line is emitted.
+            final SearchUiState summaryState = (SearchUiState) state.getValue();
+            if (!summaryState.loading && summaryState.error == null && summaryState.searched && !summaryState.results.isEmpty()) {
+                final UiModifier summaryModifier = androidx.compose.foundation.layout.a.k(companion, medium, 0.0f, 2);
+                BF0.b(resultSummaryText(summaryState.results.size()), summaryModifier, SearchScreenKt.SecondaryTextColor, fp0.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                qq0.a(composer, androidx.compose.foundation.layout.d.f(companion, 4));
+            }
+            composer.r(false);
             // The content area's modifier starts from d.c plus navigation bar padding and does not
             // use uiModifier.
             final UiModifier contentModifier = InsetModifiers.navigationBarsPadding(androidx.compose.foundation.layout.d.c);
@@ -773,6 +786,14 @@
         }
     }
 
+    /**
+     * Text of the result count line that SearchScreen draws between the tab row and the content
+     * area; count is the size of the current results list.
+     */
+    static String resultSummaryText(final int count) {
+        return "\u5171 " + count + " \u9996";
+    }
+
     static {
         // Each colour is RO0.e applied to a long constant, computed once at class initialisation,
         // before any composable here reads it.
